The combination editor accepts anything. The score field ("宝宝得分") is free text, so a record can be saved with a score like "abc" or an empty score. The mood text can be blank, and a combination can have no clothes at all. Nothing stops these records from being sent back and added to the list.

The editable info view should be able to check its own input before a record is built for saving. It should reject a score that is not a whole number of zero or more, a blank mood text, and a combination with no clothe lines. It should point the user at the first field that is wrong. The score field should also bring up a number keyboard while editing. Read-only display must keep working as it does now.

ClotheCombineInfoView wraps two EditText fields, scoreInput and infoInput, plus a ClotheListView. In editable mode the fields keep their key listeners, and getData copies whatever text is there into a new ClotheCombineData: score and info come straight from getText().toString(), and clothes from clotheList.getItems(). Nothing looks at the values on the way. The score is stored as a String, so the type system gives no protection either. A user can type letters, leave it empty, or type nothing in the mood field, and getData hands that back as a perfectly valid-looking record. The list then shows entries with a meaningless score or no clothes.

The natural owner of the check is the info view itself. It knows which fields exist, it knows whether it is editable, and it can put an error right on the offending field. I will give it a public validate method that returns true when the input is acceptable. Otherwise it marks the first bad field and returns false. The create screen can call it before it builds the record and finishes. I cannot change the create screen here. It probably builds the record through getData, and wiring the call in there is a follow-up that still has to be checked. Adding the method here is the part that belongs to this view.

One alternative would be to reject bad values inside getData, by returning null or throwing. That would change what getData returns today for inputs that are currently accepted, and any existing caller would suddenly get nulls. Keeping getData exactly as it is and adding a separate check leaves today's behaviour untouched for anyone who does not opt in. Filtering inside onActivityResult is no better. By then the user has already left the editor, and there is no field left to point at.

For the score, I want a numeric reading on the record itself rather than buried in the view. ClotheCombineData gets getScoreValue, which trims the string and parses it as an int. It returns the value when it is zero or more. It returns -1 when score is null, empty, not a whole number, or negative. Putting it on the record means the list item or any later sorting could use the same interpretation, and it does not touch parseJson, toJson or the stored keys. The JSON format stays exactly as the server and saved data expect. Null has to be handled there because parseJson can leave score unset when the object lacks it, as the existing comment there says.

The mood text check is a plain blank test. getData always fills info from getText().toString(), which is never null, so trimming it and checking for length zero is enough. A text of only spaces counts as blank, which is what a user would expect.

For the clothes, the record built by getData has clothes from getItems. I check for null defensively and then use getClotheCount, which already exists and relies on clothes being set. Zero lines fails. The clothe list is not an EditText, so there is no setError to hang a message on. A short Toast is the straightforward way to tell the user, and it needs an android.widget.Toast import. For the two text fields I use a small private helper that calls setError and requestFocus. The user then lands on the field that needs fixing, with the message shown next to it.

Read-only views must not be affected. The editable field's comment currently says only the constructor reads it. validate now also reads it and returns true at once when the view is not editable, so a display-only view always passes. I have to update that comment, and also the file header sentence describing what ClotheCombineInfoView does, so neither becomes false.

The constructor currently only acts in the read-only case, clearing key listeners and marking the list non-editable. I add an else branch for the editable case that sets scoreInput to InputType.TYPE_CLASS_NUMBER, which needs the android.text.InputType import. Without the signed flag the keyboard offers no minus sign, which matches the rule that the score is zero or more. The read-only branch is untouched, so display views keep exactly their current behaviour. The number keyboard is the one visible change even for callers that never call validate. I think that is right, because a score is a number.

Two examples make the difference concrete. Suppose the user types "abc" as the score, "好开心" as the mood and adds two clothes. Today getData returns score "abc", and the record is accepted as it is. With the change, getScoreValue gives -1, validate sets an error on scoreInput, focuses it and returns false. In practice the number keyboard also makes typing "abc" hard in the first place. Now suppose the user types " 90 " with surrounding blanks, a non-blank mood and one clothe. getScoreValue trims and parses 90, the info is not blank, getClotheCount is 1, and validate returns true. getData still returns score " 90 " untouched, since I do not want to alter the stored text behind anyone's back.

Other edge cases: an empty score gives -1 and fails on the score field first. If every field is bad, only the score error is shown, because the checks stop at the first failure so the user fixes one thing at a time. A score like "+5" parses to 5 with Integer.parseInt and passes. A score too large for an int throws NumberFormatException and is reported as invalid, which is fine for a score. A negative number typed some other way, such as by pasting, parses but is mapped to -1 and fails.

A test should pin down getScoreValue on its own: null, "", "abc" and "-3" all give -1, while "0", " 90 " and "+5" give 0, 90 and 5. For validate, it should check that a read-only view returns true whatever it holds, and that an editable view with a valid score, a blank info and clothes fails on the info field. It should also check that an editable view with no clothe lines returns false, and that a fully filled editable view returns true while getData still returns the raw text unchanged.

@@ -2,7 +2,8 @@
  * Shows a comment-style list of clothing combinations for one id, and adds a new combination when
  * the create screen returns one. ClotheCombineData is the record, holding a score, an info text
  * and a list of clothe names, and it converts to and from JSON. ClotheCombineInfoView edits or
- * displays one record, and ClotheCombineListView shows each entry through ClotheCombineListItem.
+ * displays one record and can check edited input before it is saved, and ClotheCombineListView
+ * shows each entry through ClotheCombineListItem.
  * onCreate ties the list to a UMCmtListLoadder keyed by the id. The create button starts
  * ClotheCombineCreateActivity for a result, and onActivityResult adds the returned record to the
  * loader.
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalletia.activity.MyPageTabSubActiity;
 import com.jalletia.community.CommunityUser;
@@ -78,6 +81,23 @@
 		public int getClotheCount() {
 			return clothes.size();
 		}
+		
+		/**
+		 * Reads score as a whole number, ignoring surrounding blanks. Returns -1 when score is
+		 * unset, empty, negative or not a whole number, so callers can tell a usable score from
+		 * free text.
+		 */
+		public int getScoreValue() {
+			if (score == null) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(score.trim());
+				return value >= 0 ? value : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 	
 	public static class ClotheCombineInfoView extends MyLinearLayout {
@@ -86,7 +106,8 @@
 		ClotheListView clotheList; 
 		
 		/**
-		 * Only the constructor reads it; false makes the view read-only.
+		 * Read by the constructor and by validate; false makes the view read-only, and a
+		 * read-only view always passes validate.
 		 */
 		boolean editable = false;
 		LinearLayout background;
@@ -107,6 +128,10 @@
 				scoreInput.setKeyListener(null);
 				infoInput.setKeyListener(null);
 				clotheList.setEditable(editable);
+			} else {
+				// Editable mode asks for a number keyboard, since validate only accepts a whole
+				// score of zero or more.
+				scoreInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}	
 		}
 		
@@ -133,6 +158,37 @@
 			data.info = infoInput.getText().toString();
 			data.clothes = clotheList.getItems();
 			return data;
+		}
+		
+		/**
+		 * Checks the current input before it is saved. The score must be a whole number of zero
+		 * or more, the info text must not be blank and at least one clothe line must exist. The
+		 * first failing field gets an error and false is returned; a read-only view always
+		 * passes. getData is not affected and still returns the raw text.
+		 */
+		public boolean validate() {
+			if (!editable) {
+				return true;
+			}
+			ClotheCombineData data = getData();
+			if (data.getScoreValue() < 0) {
+				showInputError(scoreInput, "请输入宝宝得分（整数）");
+				return false;
+			}
+			if (data.info.trim().length() == 0) {
+				showInputError(infoInput, "请输入心情感言");
+				return false;
+			}
+			if (data.clothes == null || data.getClotheCount() == 0) {
+				Toast.makeText(getContext(), "请至少添加一件衣服", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+		
+		private void showInputError(EditText input, String message) {
+			input.setError(message);
+			input.requestFocus();
 		}
 	}
 
